An object's short and long texts can only be read separately, so a screen that needs one description must itself decide what to do when the short one is absent or blank. Offer a single read-only answer preferring short over long, leaving the JSON unchanged.

Today getShort() hands back mShortText and getLong() hands back mLongText, each exactly as stored. Neither knows about the other, so anyone who wants one description for a list row or a header has to write the fallback by hand. The easy version, a plain null check on the short text, goes wrong when the short text is present but holds only spaces: the row then shows nothing although a long text exists. Blank sections are a case the program already reckons with, since the collapsible description view tests the tip with isNotBlank before acting on it.

I don't want to put the fallback inside getShort(). That getter is bound to the "short" key, so a long text would be written out as the short one, and an edit screen could no longer tell that the short text is missing. A separate method keeps both getters truthful. I name it shortOrLong() without a get prefix, because Jackson's default detection would treat a getX method as another property to write. It carries no annotation for the same reason.

With short " " and long "A ridge walk", getShort() gives " " and a caller has to notice that; shortOrLong() gives "A ridge walk". With short "Ridge" and the same long text it gives "Ridge". When neither text has any content the answer is null, so a caller has one condition to test and never receives a blank string. The chosen text comes back untrimmed, in line with how the getters behave; trimming is used only to decide whether there is content. That decision is needed for both texts, so it sits in one small private helper.

A test should pin down the short text winning, the fallback for a null and for a blank short text, and null when both are null or blank. It should also write an instance with only a long text and check that neither a "short" key nor a "shortOrLong" key appears.

@@ -120,6 +120,18 @@
     public String getShort() { return mShortText; }
 
     /**
+     * The one text to show where there is room for a single description: the short text, or the
+     * long text if the short one is null or blank, or null if neither has content. The text is
+     * returned untrimmed. Not named as a getter, so that Jackson does not write it as a section.
+     */
+    public String shortOrLong() {
+        if (hasText(mShortText)) {
+            return mShortText;
+        }
+        return hasText(mLongText) ? mLongText : null;
+    }
+
+    /**
      * From here on each getter's JSON key equals its field name without the m prefix, and the
      * builder setters repeat the same key.
      */
@@ -264,6 +276,13 @@
     public Builder newBuilder() { return new Builder(this); }
 
     public static Builder builder() { return new Builder(); }
+
+    /**
+     * True if the section holds anything besides whitespace.
+     */
+    private static boolean hasText(String section) {
+        return section != null && !section.trim().isEmpty();
+    }
 
     /**
      * ignoreUnknown lets a payload with sections not listed here still deserialize; those extra
